Photos whose EXIF orientation is one of the mirrored values, such as some front-camera pictures, come out of image compression still flipped or lying on their side, because only plain rotations are corrected. They should come out upright and unmirrored like other photos, so users don't upload wrong-looking pictures.

The orientation lookup maps the three pure rotations to 90, 180 and 270 degrees and sends everything else to 0. When the angle is 0, the decoded bitmap is used as it is and compressed to a new JPEG. That is right for a normal photo or one without the tag, but wrong for the four mirrored orientations. The mistake also becomes permanent: Bitmap.compress writes only pixels, so the new file probably has no orientation tag left for a viewer to act on.

Each mirrored orientation equals a clockwise rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I can keep the angle lookup, let three of these values join the matching rotation, and carry one extra boolean for the flip. A separate matrix for each orientation would also work, but it would repeat the angles. Order matters for the two quarter-turn cases: flipping before rotating would swap TRANSPOSE and TRANSVERSE, so the scale has to come after postRotate.

Take a decoded bitmap of 1000 by 750 tagged TRANSPOSE. Today the angle is 0 and the output is 1000 by 750, still on its side. With the change, a point (x, y) rotates to (-y, x) and flips to (y, x), which is the transpose the tag asks for, and the output is 750 by 1000. With FLIP_HORIZONTAL the angle stays 0, so the shortcut that reuses the bitmap must also check the flip, or that case would still be skipped. A ROTATE_90 photo gets the same matrix as now, and an untagged one still skips the transform.

createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation. A test should use an image with four differently coloured corners, run it through all eight orientations, and check both corner positions and output size. The two fragments that construct this class with requireContext() need no change.

@@ -42,12 +42,17 @@
     }
 
     private fun toGiveRotation(file: File): File {
-        // Only the three pure rotations are handled. Mirrored or transposed EXIF values, and files
-        // without the tag, fall through to 0 and are not rotated.
-        val degree = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // Each mirrored EXIF value equals a clockwise rotation followed by a left-right flip.
+        // Files without the tag get 0 and no flip, so they are left as they are.
+        val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
         //长边不超过 1920
@@ -64,8 +69,12 @@
         // null result.
         val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw IOException("无法解析图片 ${file.path}")
         // The rotation runs after downsampling, so the matrix works on the smaller bitmap.
-        val result = if (degree == 0f) bitmap else
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degree) }, true)
+        val result = if (degree == 0f && !mirrored) bitmap else
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
+                postRotate(degree)
+                // The flip must follow the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+                if (mirrored) postScale(-1f, 1f)
+            }, true)
         val outFile = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
         // JPEG quality is 80, and use closes the stream even if compress throws.
         outFile.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 80, it) }
